The one-shot MD5 over a byte array returns a wrong digest once the input reaches 512 MiB. The message length that goes into the final padding is cut to 32 bits there, while the initialize/feed/finalize path keeps it in 64 bits, so the same data can hash to two different values depending on which way a caller goes. Both ways should give the same, correct MD5 for any array size, and the length handling should not be able to drift apart again. Digests of inputs below 512 MiB must stay exactly as they are.

The fault sits in how the one-shot hashMD5 computes bitSize. The expression is inputSize << 3 & 0xFFFFFFFFL, and inputSize is an int, so the shift happens in 32-bit arithmetic and whatever goes past bit 31 is lost before the mask widens the result to a long. The mask only stops the sign from spreading; it cannot bring back bits that are already gone. The comment above it even says the length is kept to 32 bits, although the field it is written to is eight bytes wide.

finalizeMD5 does the same job differently. It computes sz as ctx.Size << 3, described there as a 64-bit value, and puts it through the same getByteArrayFromInt64LE and an eight-byte sbMove. So I have two copies of one small rule, and one of them is wrong. As long as the byte count is small they agree, which is why the difference is easy to miss when reading either one alone.

Take an inputSize of 536870912, which is exactly 512 MiB. In int arithmetic the shift gives 0, so bitSize is 0 and the length field is eight zero bytes, as if the message were empty. The right value is 4294967296. With 600000000 bytes the present line gives 505032704 where it should give 4800000000. If the size is widened first and shifted afterwards, both inputs give the right numbers, and the one-shot length equals what finalizeMD5 writes for the same byte count.

Below that limit nothing moves. For 100 bytes both forms give 800. For 268435456 bytes the int shift lands on the sign bit, but the mask turns it back into 2147483648, which is correct. The first size that goes wrong is therefore exactly 536870912, and every digest for a shorter input has to stay the same byte for byte.

The smallest cure is to move the cast inside the shift on that one line. It would work, but it leaves the two copies standing, and the reason for the fault is that they were written separately. I prefer a small helper, writeMD5Length, that takes the byte count as a long, turns it into bits and stores the eight bytes at a given position. Both callers then hand over bytes and neither does its own shifting. I keep it package-level rather than public, since nothing outside this code needs it.

Another way is to let the one-shot method run on a context and finish through finalizeMD5. That would remove more duplication, but it changes how the one-shot path allocates and feeds its blocks, which is far more than a wrong length calls for. I also leave the choice of where the length goes to each caller: one uses bufSize + padSize, the other cnt. Those positions are not what is broken, and merging them would make the change harder to check.

The one-shot call passes inputSize & 0xFFFFFFFFL. For any real array length the mask changes nothing, because the value is never negative. I keep it so that the int is still widened without its sign, as the present line does, and the helper's shift then runs on a long with plenty of room. For the context path I pass ctx.Size directly; it is shifted as a long today, so finalizeMD5 produces the same bytes as before.

The temporary array from getByteArrayFromInt64LE needs some care. Both methods currently hold it in a local called buffer and give it to SBUtils.releaseArray in their finally blocks. Once the helper owns that array, it has to release it too, also in a finally, so that an exception does not change the cleanup. The callers then lose the buffer local and its release, and the comment in the one-shot finally block, which names buffer among the released arrays, has to be corrected. The releases of digestBuf in both methods and of padded in the one-shot one stay put.

For callers, signatures do not change. The certificate, certificate storage and PDF code uses the one-shot form, and its inputs are probably far below the limit, so it should see no difference. The one visible effect is that a digest of 512 MiB or more from the one-shot form changes. A value saved earlier from that form for such an input will no longer match, but it was never a valid MD5 and would not match the stepped form either.

A test should pin the boundary. Hashing a whole array of 536870912 bytes needs a large heap, so I would keep that comparison of the one-shot and stepped results as an optional slow test. A cheap one can call writeMD5Length from the same package with a zeroed array and a size of 536870912, and expect the fifth byte of the field to be 1 and the other seven 0. Alongside it, one-shot and stepped digests should match for short sizes such as 0, 55, 56, 60, 64 and 100, which guards the positions passed by both callers.

@@ -201,11 +201,9 @@
 {
   TMessageDigest128 result;
   byte[] padded = new byte[0];
-  byte[] buffer = new byte[0];
   int bufSize;
   int padSize;
   int[] digestBuf = new int[0];
-  long bitSize;
   int lim;
   int cnt;
   int[] stateA;
@@ -220,9 +218,6 @@
     result.B = 0xEFCDAB89;
     result.C = 0x98BADCFE;
     result.D = 0x10325476;
-    // Message length in bits (input size times eight, kept to 32 bits); it is written via
-    // getByteArrayFromInt64LE into the eight bytes after the padding.
-    bitSize = (inputSize << 3 & 0xFFFFFFFFL);
     padded = SBBufferUtils.newByteArray(2 * 64);
     SBBufferUtils.zeroBytes(padded);
     // bufSize counts the trailing bytes that do not fill a block, and padSize is how many bytes
@@ -240,8 +235,9 @@
     // zeroBytes call above.
     padded[bufSize] = (byte)0x80;
     SBBufferUtils.sbMove(input,inputSize - bufSize,padded,0,bufSize);
-    buffer=SBBufferUtils.getByteArrayFromInt64LE(bitSize);
-    SBBufferUtils.sbMove(buffer,0,padded,bufSize + padSize,8);
+    // The size is widened to 64 bits here, before it is turned into a bit count, so inputs of 512
+    // MiB and more keep their full length.
+    writeMD5Length(padded,bufSize + padSize,inputSize & 0xFFFFFFFFL);
     digestBuf = SBBufferUtils.newUInt32Array(16);
     cnt=0;
     while (true)
@@ -291,17 +287,11 @@
   }
   finally
   {
-    // Runs on normal return and on exceptions alike, passing buffer, padded and digestBuf to
+    // Runs on normal return and on exceptions alike, passing padded and digestBuf to
     // SBUtils.releaseArray.
     java.lang.Object var;
-    byte[][] bufferRef;
     byte[][] paddedRef;
     int[][] digestBufRef;
-    bufferRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(bufferRef,0);
-    bufferRef[0] = buffer;
-    SBUtils.releaseArray(bufferRef);
-    var = bufferRef[0];
     paddedRef = new byte[1][];
     system.fpc_initialize_array_dynarr(paddedRef,0);
     paddedRef[0] = padded;
@@ -312,6 +302,30 @@
     digestBufRef[0] = digestBuf;
     SBUtils.releaseArray(digestBufRef,0);
     var = digestBufRef[0];
+  }
+}
+
+/**
+ * Writes the MD5 length field, the message size in bits as a 64-bit value, into the eight bytes of
+ * padded that start at pos. size is the message size in bytes; the one-shot hashMD5 and
+ * finalizeMD5 both use this, so they cannot disagree on the length.
+ */
+static final void writeMD5Length(byte[] padded,int pos,long size)
+{
+  byte[] buffer = new byte[0];
+
+  try
+  {
+    buffer=SBBufferUtils.getByteArrayFromInt64LE(size << 3);
+    SBBufferUtils.sbMove(buffer,0,padded,pos,8);
+  }
+  finally
+  {
+    byte[][] bufferRef;
+    bufferRef = new byte[1][];
+    system.fpc_initialize_array_dynarr(bufferRef,0);
+    bufferRef[0] = buffer;
+    SBUtils.releaseArray(bufferRef);
   }
 }
 
@@ -455,21 +469,17 @@
   TMessageDigest128 result;
   byte[] padded = new byte[2 * 64];
   int[] digestBuf = new int[0];
-  long sz;
   int c;
   int cnt;
   int[] stateA;
   int[] stateB;
   int[] stateC;
   int[] stateD;
-  byte[] buffer = new byte[0];
 
   result=new TMessageDigest128();
   try
   {
     SBBufferUtils.zeroBytes(padded,0,2 * 64);
-    // Bit length taken from the total byte count as a 64-bit value.
-    sz = ctx.Size << 3;
     // c is the pad length that puts the length field at 56 or 120: BufSize 10 gives c 46 and cnt
     // 56, one block; BufSize 60 gives c 60 and cnt 120, two blocks.
     if (56 - ctx.BufSize > 0)
@@ -487,8 +497,7 @@
     }
     padded[ctx.BufSize] = (byte)0x80;
     cnt = ctx.BufSize + (c);
-    buffer=SBBufferUtils.getByteArrayFromInt64LE(sz);
-    SBBufferUtils.sbMove(buffer,0,padded,cnt,8);
+    writeMD5Length(padded,cnt,ctx.Size);
     digestBuf = SBBufferUtils.newUInt32Array(16);
     SBBufferUtils.sbMove(padded,0,digestBuf,0,64);
     {
@@ -527,17 +536,11 @@
   {
     java.lang.Object var;
     int[][] digestBufRef;
-    byte[][] bufferRef;
     digestBufRef = new int[1][];
     system.fpc_initialize_array_dynarr(digestBufRef,0);
     digestBufRef[0] = digestBuf;
     SBUtils.releaseArray(digestBufRef,0);
     var = digestBufRef[0];
-    bufferRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(bufferRef,0);
-    bufferRef[0] = buffer;
-    SBUtils.releaseArray(bufferRef);
-    var = bufferRef[0];
   }
   return result;
 }
